Once a speech bubble drawable is built, its outline is frozen. The rect and tail offset are public, but writing to them leaves the old shape on screen, and a new rect even makes the reported intrinsic width disagree with what is painted. A bubble that has to follow a moving anchor or grow with its text must be thrown away and created again. Let callers move the tail and change the rect on an existing bubble, with fill and border both following and the drawable asking to be redrawn. Bubbles that are never changed must look exactly as before.

The outline is computed exactly once. The constructor calls buildPath for the fill and, when borderWidth is above zero, a second time for the border, and after that nothing calls it on the drawable's own behalf. The class comment says as much: the fields are public, but the paths are not rebuilt when they change. So tailOffset and rect look adjustable, yet assigning to them does nothing to the picture.

The effect is worse than a plain no-op for rect, because getIntrinsicWidth reads it live. Take a bubble built on a rect 100 wide and then given a rect 160 wide by assigning the field. getIntrinsicWidth now answers 160, while path still holds the outline traced for 100. A host that sizes itself from the intrinsic width would reserve 160 and show a bubble that fills only part of it. With the new setRect the same step retraces both outlines before anyone draws, so the reported 160 and the painted shape agree again.

The tail is the simpler case. With a tail built at offset 20, writing 50 into tailOffset today and forcing a redraw paints the tail at 20 still, since draw only hands the stored paths to the canvas. Calling setTailOffset(50) stores the value, rebuilds and invalidates, so the next draw puts the tail at 50. Those two properties are the ones that matter for a bubble pointing at something that moves or holding text that changes length, so I give setters to those and leave the remaining fields alone.

A caller could in principle do this by hand, since path, borderPath and buildPath are all public. That means emptying each path, remembering that the fill gets borderWidth as its inset and the border gets 0, keeping the shape around, and asking for a redraw. The pairing of insets is precisely what the constructor knows, and a copy of it in calling code would easily go wrong. I would rather move that knowledge into one private method, rebuildPaths, and have the constructor and both setters use it. Then there is a single place that decides how the two outlines relate.

Rebuilding needs the shape, which the constructor currently uses and forgets. I keep the IntWrapper itself in a private final field, because buildPath takes that type and I do not want to assume how one is created. The consequence is that its value is read again on every rebuild: if somebody changes the wrapper in between, the tail moves to another side at the next setter call. That is acceptable, but it makes the constructor comment claiming the value is read only there false, so the comment has to say what now happens.

Another route would be to follow the drawable's bounds in onBoundsChange. I reject it because the class deliberately keeps geometry tied to rect, and existing bubbles whose bounds differ from their rect would suddenly change appearance. Explicit setters only affect callers who use them, which is what the requirement that untouched bubbles stay the same calls for.

The paths must be emptied before they are traced again, otherwise the old outline would probably remain underneath the new one. Path.reset clears the lines and curves but leaves the fill type alone, and it keeps the same Path objects, so anyone holding a reference to path or borderPath sees the new outline. During construction the reset acts on empty paths and has no effect. The condition stays borderWidth > 0, the same test under which the constructor creates borderPath, so a bubble without a border never touches the null field.

I do not add an early return when the new value equals the old one. setRect keeps the reference it is given, as the constructor does, so a caller may enlarge its own RectF and pass the same object again; comparing against the stored one would find them equal and skip a rebuild that is needed. I also leave the tail offset unclamped, matching the constructor, since silently shifting it in one entry point and not the other would be confusing.

Both setters finish with invalidateSelf so an attached view repaints. That covers drawing, but a changed intrinsic size may also call for a fresh measure, and whether a given host does that by itself is its own business; I note it next to getIntrinsicWidth. It still has to be checked how well the tracing copes with a rect that does not start at x 0, but the constructor feeds it the same way, so the setters bring no new behaviour there.

A test should build one bubble at its final values and another that reaches them through the setters, then compare the rendered pixels, with borderWidth 2 and with borderWidth 0. It should also call a setter twice to show that no earlier outline lingers, pass the same RectF after changing it in place, and confirm that the drawable's callback is told to invalidate.

@@ -1,12 +1,12 @@
 /*
  * Draws a speech bubble: a rectangle, optionally with rounded corners, plus a triangular tail on
- * the left, right, top or bottom, all placed inside the fixed rect passed in. The constructor
- * builds the outline once with buildPath. buildPath either traces the rounded corners itself or
+ * the left, right, top or bottom, all placed inside the rect passed in. The constructor builds
+ * the outline with buildPath. buildPath either traces the rounded corners itself or
  * hands off to one of the four add*TailPath helpers for square corners. With a border, two paths
  * come from the same shape: a full-size border path and a fill path inset by borderWidth. draw
- * paints the border first, so the fill leaves a rim of border colour showing. The fields are
- * public, but the paths are not rebuilt when they change, and the drawable's bounds play no part
- * in the geometry.
+ * paints the border first, so the fill leaves a rim of border colour showing. setRect and
+ * setTailOffset rebuild the paths of an existing bubble; writing to the public fields directly
+ * does not. The drawable's bounds play no part in the geometry.
  */
 package unnamed;
 
@@ -63,8 +63,14 @@
     public Path borderPath;
 
     /**
-     * shape.value is read only here: 0 puts the tail on the left, 1 on the right, 2 on top and 3
-     * on the bottom. Any other value leaves both paths empty, so nothing is drawn. For example,
+     * Side of the tail, kept so that the paths can be rebuilt after construction.
+     */
+    private final IntWrapper shape;
+
+    /**
+     * shape.value picks the side of the tail: 0 puts it on the left, 1 on the right, 2 on top and 3
+     * on the bottom. The wrapper is kept, and its value is read again on every rebuild.
+     * Any other value leaves both paths empty, so nothing is drawn. For example,
      * with borderWidth 2 the fill is built with every edge pulled in by 2 and the border with 0,
      * which leaves a 2-pixel rim.
      */
@@ -76,17 +82,13 @@
         this.cornerRadius = cornerRadius;
         paint.setColor(backgroundColor);
         this.borderWidth = borderWidth;
-        // Both paths come from the same shape, so the border outline and the inset fill keep the
-        // same tail and corner placement.
+        this.shape = shape;
         if(borderWidth > 0) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             borderPath = new Path();
-            buildPath(shape, path, borderWidth);
-            buildPath(shape, borderPath, 0);
-        }else {
-            buildPath(shape, path, 0);
         }
+        rebuildPaths();
     }
 
     /**
@@ -337,6 +339,42 @@
         }
     }
 
+    /**
+     * Moves the tail along its edge and asks for a redraw. The offset is measured as described on
+     * the tailOffset field and, as in the constructor, is not clamped to the body.
+     */
+    public void setTailOffset(float tailOffset) {
+        this.tailOffset = tailOffset;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Lays the bubble out in another rect and asks for a redraw. The rect is kept by reference, so
+     * a caller may also change its own rect in place and pass it again.
+     */
+    public void setRect(RectF rect) {
+        this.rect = rect;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Traces the fill, and the border when there is one, from the current field values.
+     */
+    private void rebuildPaths() {
+        path.reset();
+        // Both paths come from the same shape, so the border outline and the inset fill keep the
+        // same tail and corner placement.
+        if(borderWidth > 0) {
+            borderPath.reset();
+            buildPath(shape, path, borderWidth);
+            buildPath(shape, borderPath, 0);
+        }else {
+            buildPath(shape, path, 0);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Border first, fill second: the fill is inset by borderWidth, so only a borderWidth-wide
@@ -375,6 +413,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Intrinsic size comes from rect, truncated toward zero: a width of 99.7 gives 99.
+        // It changes with setRect, after which the host may have to measure again.
         return (int) rect.width();
     }
 
